When a move-in registration cannot be loaded, the detail page hides the loader and either shows a short toast or nothing at all. This happens when the scanned code is rejected, when the detail request fails, or when the reply carries no data. The user is then left on an empty page with no way to try again except leaving and reopening it. A failed release likewise only flashes "放行失败".

Each failure should stay on screen with its reason, and the user should be able to resend the failed request or leave. Release stays retryable without leaving the page.

Today the page loads its content in one of two ways. With a "qrcode" extra it asks the server to confirm the code. The confirmCodeSubscriber reply then supplies mOrderId and status and chains a detail request. With an "orderId" extra it requests the detail directly. Every reply handler starts by hiding the loader and then branches on whether getResult() equals the string "true". A reply that is not "true" gets a toast with the server message. A "true" reply with empty data falls through silently. In both cases the view holder never receives a detail object, so the page stays blank.

The root cause is that failure is handled as a notification, not as a state the page can recover from. The toast disappears after a moment and nothing on the page tells the user what went wrong. Nothing offers to send the request again either. For a scanned code this is especially awkward: the user has to leave, go back to the scanner and scan again, even when the failure was only a dropped connection. The release callback has the same weakness. On failure it shows the fixed text "放行失败" and keeps the page open, but the user has to find and press the release control again.

What I want is a persistent prompt on every failure path. The prompt shows the reason and offers two actions. For loading failures these are retry and leave. For a release failure they are retry and cancel, because the detail is already on screen and leaving would throw it away. I will use a plain android.app.AlertDialog. It belongs to the platform this activity already runs on, so no new library is needed, and its positive and negative buttons map directly onto the two actions.

To make retry possible, the request calls must be repeatable. Right now the show-loader-then-call pairs are written inline: twice in initData and once more inside confirmCodeSubscriber. I will pull them into two small private methods, requestConfirmCode and requestDetail. initData and the chained call in confirmCodeSubscriber will go through them, and the retry buttons can reuse them. The chained request still shows the loader again after the callback hid it, exactly as now. The comment there needs adjusting so it does not claim the call is written inline.

The retry has to know which step failed. A failure in confirmCodeSubscriber means the code itself was not accepted, so retrying means confirming mOrCode again. A failure in moveHouseDetailSubscriber means the detail request failed, so retrying means asking for mOrderId again. In the code path mOrderId already holds the id returned by the confirmation, so a retry asks for the right order. I pass that choice as a boolean into a helper, showLoadFailed, and the listener calls the matching request method. Only the code confirmation is sure to have been sent with a non-empty key, so a code retry never sends an empty code.

For the message I use the server message when there is one. When the server sent an empty message, I fall back to a fixed text. The empty-data case never had a message at all, so I give it explicit texts: "未获取到搬入详情" for the detail and "未获取到二维码信息" for the code. That way the silent branch now also tells the user something.

The release retry needs the id that was released. confirm(String id) receives it from the view holder, but changeStatusSubscriber only sees the response. So confirm will store the id in a new field, mReleaseId, before it sends the request. The failure branch then offers a dialog that calls confirm with that id again. The dialog keeps the fixed text "放行失败", so the wording a user sees does not change; it just stays on screen and can be acted on. Cancel only closes the dialog, which matches today's behaviour of keeping the page open. The success branch is untouched: it still shows "放行成功" and finishes.

Only one prompt should exist at a time. When the page was opened with both extras, both requests run, and both could fail. I keep the dialog in a field, retryDialog, and every new prompt first dismisses the previous one. A successful detail reply also dismisses any open prompt. Otherwise a stale failure dialog from one branch could sit on top of a page the other branch has just filled. If the user presses retry on such a stale dialog anyway, requestDetail uses whatever mOrderId holds at that moment, which is harmless.

The dialog is not cancelable. Pressing back must not drop it and leave the user in the same blank state the change is meant to fix. The negative button is always there as a way out. I also skip showing it when isFinishing() is true, because a reply can arrive just as the page closes. onDestroy dismisses it before calling super so the window does not leak. That also covers the case where the leave button calls finish() itself.

The behaviour of the successful paths stays as it is. The detail reply still parses MoveHouseDetailObject and calls setDetailObj with mOrderId, hasORcode and status. The code reply still replaces mOrderId and status before the detail request. The comments above those branches describe what happens on failure and on empty data, so I will rewrite them to say the prompt is shown.

Example one: the page opens with qrcode "ABC" and the confirm reply has result "false" and message "二维码已失效". Today the loader hides, a toast with that text flashes, and the page stays empty. With the change, the loader hides and a dialog shows "二维码已失效" with "重试" and "返回". Pressing "重试" shows the loader and sends confirmCode with "ABC" again. Pressing "返回" finishes the page.

Example two: the page opens with orderId "42" and the detail reply has result "true" but an empty data string. Today the loader hides and nothing else happens. With the change, a dialog shows "未获取到搬入详情". Retry sends getMoveHouseDetailById with "42" again, and a later successful reply fills the holder and closes any dialog that is still open.

A test should pin down several things. Each failure reply must leave exactly one dialog showing, with the server message or the fallback text. Retry after a code failure must resend the confirmation with the same code, and retry after a detail failure must resend the detail request with the current mOrderId. A failed release must offer to resend with the id last passed to confirm, and cancel must keep the page open. Finally, a successful detail reply after an earlier failure must remove the prompt.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.mhouseregist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,15 @@
      * second and leaves it false.
      */
     private boolean hasORcode;
+    /**
+     * Id last passed to confirm, kept so a failed release can be sent again.
+     */
+    private String mReleaseId = "";
+    /**
+     * The prompt currently shown after a failed request; only one is shown at a time and it is
+     * closed with the page.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, MoveHouseRegistDetailActivity.class);
@@ -75,13 +86,27 @@
         // Each non-empty key starts its own request, so with both extras set both requests are
         // sent.
         if (!TextUtils.isEmpty(mOrCode)) {
-            LoadingUtils.showLoading(mActivity);
-            MoveHouseRegistBiz.confirmCode(mActivity, mOrCode);
+            requestConfirmCode();
         }
         if (!TextUtils.isEmpty(mOrderId)) {
-            LoadingUtils.showLoading(mActivity);
-            MoveHouseRegistBiz.getMoveHouseDetailById(mActivity, mOrderId);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * 确认二维码，回调见 confirmCodeSubscriber
+     */
+    private void requestConfirmCode() {
+        LoadingUtils.showLoading(mActivity);
+        MoveHouseRegistBiz.confirmCode(mActivity, mOrCode);
+    }
+
+    /**
+     * 获取搬入详情，回调见 moveHouseDetailSubscriber
+     */
+    private void requestDetail() {
+        LoadingUtils.showLoading(mActivity);
+        MoveHouseRegistBiz.getMoveHouseDetailById(mActivity, mOrderId);
     }
 
     /**
@@ -97,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -113,16 +139,21 @@
         @Override
         public void call(ZnResponseObject object) {
             LoadingUtils.hidengLoading();
-            // The result flag is compared as the string "true"; any other value shows the server
-            // message, and an empty data payload hides the loader and leaves the view unchanged.
+            // The result flag is compared as the string "true"; any other value, or an empty data
+            // payload, shows a prompt that resends the detail request or leaves the page.
             if (object.getResult().equals("true")) {
                 String data = object.getData();
                 if (!CommonTextUtils.isEmpty(data)) {
                     MoveHouseDetailObject returnObj = JSON.parseObject(data, MoveHouseDetailObject.class);
                     viewHolder.setDetailObj(returnObj, mOrderId, hasORcode, status);
+                    // A prompt left from an earlier failure no longer applies once the detail is
+                    // shown.
+                    dismissRetryDialog();
+                } else {
+                    showLoadFailed("未获取到搬入详情", false);
                 }
             } else {
-                YSToast.showToast(mActivity, object.getMessage());
+                showLoadFailed(object.getMessage(), false);
             }
         }
     };
@@ -144,13 +175,14 @@
                     // hasORcode true and this status.
                     mOrderId = orcodeObject.getID();
                     status = orcodeObject.getStatus();
-                    // The loader was hidden at the top of this callback, so it is shown again for
-                    // the chained detail request.
-                    LoadingUtils.showLoading(mActivity);
-                    MoveHouseRegistBiz.getMoveHouseDetailById(mActivity, mOrderId);
+                    // The loader was hidden at the top of this callback; requestDetail shows it
+                    // again for the chained detail request.
+                    requestDetail();
+                } else {
+                    showLoadFailed("未获取到二维码信息", true);
                 }
             } else {
-                YSToast.showToast(mActivity, object.getMessage());
+                showLoadFailed(object.getMessage(), true);
             }
         }
     };
@@ -168,15 +200,16 @@
                 //放行成功，退出详情页面
                 finish();
             } else {
-                // On failure the page stays open and a fixed text is shown instead of the server
-                // message.
-                YSToast.showToast(mActivity, "放行失败");
+                // On failure the page stays open; a fixed text is shown instead of the server
+                // message, with the choice to send the release again.
+                showReleaseFailed(mReleaseId);
             }
         }
     };
 
     @Override
     public void confirm(String id) {
+        mReleaseId = id;
         LoadingUtils.showLoading(mActivity);
         // The id comes from the view holder; the reply is handled by changeStatusSubscriber.
         MoveHouseRegistBiz.changeStatus(mActivity, id);
@@ -186,4 +219,65 @@
     public void cancle() {
         finish();
     }
+
+    /**
+     * Shows why the registration could not be loaded and lets the user send the failed request
+     * again or leave the page.
+     *
+     * @param message      text to show; a fixed text is used when it is empty
+     * @param retryConfirm true when the code confirmation failed, false when the detail failed
+     */
+    private void showLoadFailed(String message, final boolean retryConfirm) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showRetryDialog(text, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retryConfirm) {
+                    requestConfirmCode();
+                } else {
+                    requestDetail();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 放行失败，可重新放行或留在详情页
+     */
+    private void showReleaseFailed(final String id) {
+        showRetryDialog("放行失败", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm(id);
+            }
+        }, null);
+    }
+
+    private void showRetryDialog(String message, String negativeText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onNegative) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(negativeText, onNegative)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
